The pager dots change abruptly. During a swipe the indicator stays still, then at some point the wide pill disappears from one dot and appears at full size and full color on its neighbor, with nothing to tie that jump to the finger. We want the row to follow the swipe: as the pager moves between two pages, the pill should shrink on the page being left and grow on the page being entered, with the color changing in step. Once the pager is settled, the dots should look as they do today, and existing calls must keep working.

Each dot currently derives its look from one boolean, `isSelected`, which compares `pagerState.currentPage` with the loop index. If it is true, the dot is a 21dp by 8dp pill in `ColorRes.fandango`; otherwise it is an 8dp circle in `ColorRes.gray_300`. Nothing exists between those two looks. `currentPage` is an integer that changes once somewhere during a drag, so the whole visual change lands in a single frame, while the pages themselves move continuously.

The missing input is how far the pager sits from the current page. `PagerState` already exposes it as `currentPageOffsetFraction`, a signed fraction of a page. Adding it to `currentPage` gives a continuous scroll position measured in pages. The sum also stays continuous when `currentPage` switches over: just before the switch the offset is positive relative to the old page, and just after it is negative relative to the new one, so both describe the same point.

From that position I compute a selection amount per dot: one minus the distance between the position and the dot's index, with a floor of zero. It is 1 for the settled page, 0 for any dot a full page or more away, and in between for the two dots on either side of the position. Width and color then both become a `lerp` over the same amount, so they cannot drift apart. Compose has one `lerp` for `Dp` and another for `Color`, and the argument types choose between the two imports.

Take a pager with three pages, dragged a quarter of the way from page 0 to page 1, so `currentPage` is 0 and the offset is 0.25. Today the widths are 21dp, 8dp and 8dp, exactly as if nobody were touching the screen. With the new calculation the selection amounts are 0.75, 0.25 and 0, which gives 17.75dp, 11.25dp and 8dp. A little later, with `currentPage` at 1 and the offset at -0.4, the position is 0.6. Today the pill is already complete on the second dot, whereas the new widths are 13.2dp, 15.8dp and 8dp.

Both examples add up to 37dp, the same as the settled 21 + 8 + 8. This matters because the row uses `Arrangement.Center`: if the total changed mid-swipe, all the dots would shift sideways. The two amounts around the position always add up to 1, so the total holds, apart from rounding each dot to whole pixels. I note that property in a comment, since a different easing for each dot would break it.

The obvious alternative is to keep `isSelected` and animate width and color towards their targets with the animate-as-state functions. That softens the jump, but the animation would still start only when `currentPage` changes and would run on its own clock. A slow drag would still show a still indicator for the first part of the gesture, and a drag that is held or reversed would not be reflected. Using the pager's own position avoids both and needs no durations to tune.

The separate shape branches can go as well. `RoundedCornerShape(50)` rounds by half of the shorter side, so on an 8dp by 8dp box it is a circle and on anything wider it is a pill. One modifier chain therefore covers every width, and the `size` and `CircleShape` imports are no longer needed. The cost is that the row now recomposes on each frame of a scroll instead of once per page change. For a handful of small boxes I accept that; moving the reads into custom layout and draw modifiers would avoid it, but with considerably more code.

The function's parameters stay as they are, so callers need no change; the only difference they can notice is how the dots look while the pager is between pages. A UI test should pin down that with the pager settled on page 1 of three the widths are 8dp, 21dp and 8dp, and that with the pager held partway between two pages both neighboring dots have intermediate widths that add up to 29dp within pixel rounding. The header comment also has to describe the new behavior, because it currently explains recomposition in terms of `currentPage` alone.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of dots for a pager and shows it only when there is more than one page. Reading
- * pagerState.currentPage inside the loop lets the row recompose when the page changes. The dot for
- * the current page is a wider pill in one color resource, and the other dots are circles in a gray
- * resource.
+ * Draws a row of dots for a pager and shows it only when there is more than one page. The dot for
+ * the settled page is a wider pill in one color resource, and the other dots are circles in a gray
+ * resource. The row reads the pager's scroll position, so it recomposes during a swipe and the pill
+ * passes gradually from one dot to the next.
  */
 package com.eltara.ma.app.common.design.composeUtilities
 
@@ -12,19 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.eltara.ma.app.ColorRes
+import kotlin.math.abs
 
 @Composable
 fun PageIndicator(
@@ -37,32 +38,27 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // One dot is drawn per page, in page order, and at most one of them matches
-            // currentPage.
+            val activeColor = colorResource(ColorRes.fandango)
+            val inactiveColor = colorResource(ColorRes.gray_300)
+            // Scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            // One dot is drawn per page, in page order. The selection amounts of the two dots
+            // around the position add up to 1, so the row keeps its total width during a swipe.
             repeat(pagerState.pageCount) { iteration ->
-                val isSelected = pagerState.currentPage == iteration
+                // 1 for the settled page, 0 for a dot that is a full page or more away.
+                val selection = (1f - abs(position - iteration)).coerceAtLeast(0f)
                 // The padding comes before the size, so each dot keeps 3dp of space on each side,
                 // 6dp between neighbors. The clip comes before the background, so the color is cut
                 // to the shape.
                 Box(
                     modifier =
-                        Modifier.padding(horizontal = 3.dp).then(
-                            if (isSelected) {
-                                // Active dot: Pill shape (21dp wide x 8dp high)
-                                Modifier
-                                    .width(21.dp)
-                                    .height(8.dp)
-                                    .clip(RoundedCornerShape(50)) // Fully rounded ends
-                            } else {
-                                // Inactive dot: Circle shape (8dp)
-                                Modifier
-                                    .size(8.dp)
-                                    .clip(CircleShape)
-                            },
-                        )
-                        .background(
-                            color = colorResource(if (isSelected) ColorRes.fandango else ColorRes.gray_300),
-                        ),
+                        Modifier
+                            .padding(horizontal = 3.dp)
+                            // Inactive dot: 8dp circle. Active dot: pill, 21dp wide x 8dp high.
+                            .width(lerp(8.dp, 21.dp, selection))
+                            .height(8.dp)
+                            .clip(RoundedCornerShape(50)) // Fully rounded ends
+                            .background(color = lerp(inactiveColor, activeColor, selection)),
                 )
             }
         }
